The bind-account screen repeats the same boilerplate throughout. Every view is looked up by the same `findViewById(ResourceUtil.getId(...))` pattern. The logo is looked up and given its image twice, then hidden anyway. The field text is re-read with `getText().toString()` many times. Each validation toast repeats the same `CustomerToast`/`ResourceUtil` call. The validation also nests its branches, which makes the order of checks hard to follow.

I would like this fragment simplified so each check and lookup reads once and plainly. Which checks run, in what order, on trimmed or untrimmed text, and which message and request result must all stay exactly the same.

The fragment reuses the registration layout and rewires it for binding an account. Reading it, I find that nearly every line in `onCreateView` and `checkParams` is the same few expressions repeated with a different resource name. The wiring and the validation logic are short, but the repetition makes them harder to read than they need to be. Small differences, such as whether a value is trimmed, get lost in the noise.

The clearest case is the logo. `onCreateView` looks up `nortalio_logo` into a local named `logo` and sets its image from `GBSdkAPI.getInstance().getPicResId(3)`. A few lines later it looks up the same id again into the field `nortalio_logo` and sets the same image a second time. Shortly after that the field is set to `View.GONE`. The local `logo` is never used again. Both lookups return the same view, so the first one and its image call are pure duplication. I keep the field lookup, its single `setImageResource`, and the later `setVisibility(View.GONE)`. The view ends up in the same state: hidden, with the same image resource.

The other lookups all share one shape: a cast wrapped around `view.findViewById(ResourceUtil.getId(mActivity, "name"))`. I want a private helper that takes the inflated root and a resource name and returns the plain `View`. Each field assignment keeps its own cast at the call site. I considered a generic helper that infers the target type. That would need an unchecked cast and a suppression annotation, and nothing else in this file uses generics. An explicit cast per line matches the existing style and is just as easy to read. The names passed stay exactly as they are: `nortalio_close`, `nortalio_mail`, `nortalio_pwd`, `nortalio_pwd_confirm`, `nortalio_register`, `nortalio_backlogin`, `nortalio_logo`, `nortalio_title` and `nortalio_ll1`. Every field is bound to the same view as before.

The two `setText` calls on the title and the button both wrap `ResourceUtil.getStringId` in `mActivity.getString`. One of them is even written without a space after the comma, a small sign that the line was copied and edited by hand. A helper that resolves a string resource by name and returns its text removes that wrapping. The title still gets `gb_account_bind` and the button still gets `gb_bind_account`. The existing comment about string ids being resolved by name at run time stays accurate.

The toasts in `checkParams` have the same problem. Each branch calls `CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, ...))`, and only the name differs. A private `showToast(String)` that takes the string resource name makes each failing branch a single readable line. The four names stay the same: `nortalio_please_input_account_or_password`, `nortalio_mail_error`, `nortalio_pwd_error` and `nortalio_two_pwd_error`.

`checkParams` itself is the part most worth restructuring. Today it sets a `valid` flag to false and wraps the three remaining checks in an outer if that tests both fields for emptiness. The empty-field message sits in the outer else, far below the condition that triggers it. Inside, the password-match check is the one branch that sets `valid = true`, and its failure toast comes in the final else. You have to read the whole nest to see that each failure path returns false and shows exactly one toast. I want to flatten this into guard clauses. Each check, if it fails, shows its toast and returns false. If all checks pass, the method returns true.

Flattening has to keep the trimming exactly as it is, because the method's comment documents it and the behaviour depends on it. The emptiness test compares the untrimmed email and password with `""`. The email format check passes the trimmed email to `StringUtil.isEmail`. The strength check passes the untrimmed password to `StringUtil.checkPassword`. The match compares the trimmed password with the trimmed confirmation. I read the email and password text once into locals and apply `trim()` only where it applies today. The first guard is the De Morgan negation of the outer condition: the old code proceeds when neither field equals `""`, so the new guard fails when either one does. The confirmation is read only in the last guard, as it is now.

A small helper returning `editText.getText().toString()` removes the remaining repetition. It covers the locals in `checkParams` and the two arguments in `onClickRaw`. There the request still receives `textOf(nortalio_mail).trim()` and `textOf(nortalio_pwd).trim()`, so `bindAccountRequest` sees the same trimmed values and is reached only when `checkParams()` returns true. Reading the text once per check instead of several times changes nothing. It all happens synchronously on the UI thread inside a click handler, so the field contents cannot change between reads.

Some concrete inputs, old against new. An email of "user@example.org", a password of "abc123 " and a confirmation of "abc123" give the same result either way. Both fields are non-empty. The trimmed email goes to `isEmail`. "abc123 " with its trailing space goes to `checkPassword`. If that accepts it, "abc123" equals "abc123" after trimming and the method returns true with no toast. That is the example the Javadoc already gives, and it still holds. An email of "   " and an empty password are a second case. The old outer condition fails because the password equals `""`, so `nortalio_please_input_account_or_password` is shown and false is returned. In the new code the first guard fires on the empty password with the same toast and result. With email "   " and a non-empty password, both versions pass the emptiness test, because the untrimmed email is not `""`. Both then show `nortalio_mail_error` when `isEmail` rejects the trimmed empty string.

I also considered switching the emptiness tests to `isEmpty()` or `TextUtils.isEmpty`. That would be equivalent, but it adds nothing to this refactor. Comparing with `""` stays as it is, so the condition reads the same as before and needs no further thought.

A few things stay deliberately untouched. The static `mFragment` field and `getInstance()` keep their exact signature, because the account manager calls `replaceFragment(GBBindAccountFragment.getInstance())`. The click handler keeps its branch order and its targets: close finishes the activity, the back-to-login branch replaces with `CommonLoginFragment.getInstance()`, and `nortalio_ll1` replaces with the member-rules page. `replaceFragment` keeps using the `nortalio_details` container. I also leave `mFragmentManager = getActivity().getSupportFragmentManager()` alone. `mActivity` is typed as a plain `Activity`, so it cannot supply that method. For the same reason I leave the `getActX`/`getActY` calls with `getActivity()`, since I would only be guessing at their parameter type.

The new helpers all use `mActivity`, which is assigned at the top of `onCreateView`. The lookup and string helpers run only inside that method, after the assignment. The text and toast helpers run from click handling or from `checkParams`, which runs only after a click on a view this fragment created. So none of the helpers can run before `mActivity` is set, just as the inline code could not. I place them next to `replaceFragment` at the end of the class, where the other private plumbing lives.

A test of this screen should pin down the check order and the trimming, not the helpers. An empty email or an empty password shows only the empty-input toast. A malformed email shows the mail error before the password is ever checked. A weak password shows the password error even when the confirmation differs. Trailing spaces on the password count for `checkPassword` but are ignored in the match. The bind request is sent with trimmed values only when every check passes. A second test should inflate the fragment and assert that the logo and the back-to-login link are hidden, and that the title and button show the binding strings.

@@ -61,19 +61,16 @@
 		httpHelper = GBHttpHelper.getInstance();
 		View view = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "nortalio_fragment_register"), null);
 
-		ImageView logo = (ImageView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_logo"));
-		logo.setImageResource(GBSdkAPI.getInstance().getPicResId(3));
-
-		nortalio_close = (ImageButton) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_close"));
-		nortalio_mail = (EditText) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_mail"));
-		nortalio_pwd = (EditText) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_pwd"));
-		nortalio_pwd_confirm = (EditText) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_pwd_confirm"));
-		nortalio_register = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_register"));
-		nortalio_backlogin = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_backlogin"));
-		nortalio_logo = (ImageView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_logo"));
+		nortalio_close = (ImageButton) findView(view, "nortalio_close");
+		nortalio_mail = (EditText) findView(view, "nortalio_mail");
+		nortalio_pwd = (EditText) findView(view, "nortalio_pwd");
+		nortalio_pwd_confirm = (EditText) findView(view, "nortalio_pwd_confirm");
+		nortalio_register = (TextView) findView(view, "nortalio_register");
+		nortalio_backlogin = (TextView) findView(view, "nortalio_backlogin");
+		nortalio_logo = (ImageView) findView(view, "nortalio_logo");
 		nortalio_logo.setImageResource(GBSdkAPI.getInstance().getPicResId(3));
-		nortalio_title = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_title"));
-		nortalio_ll1 = (LinearLayout) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_ll1"));
+		nortalio_title = (TextView) findView(view, "nortalio_title");
+		nortalio_ll1 = (LinearLayout) findView(view, "nortalio_ll1");
 		nortalio_ll1.setOnClickListener(this);
 
 		// Views set to GONE receive no clicks, so the back-to-login branch runs only if that view
@@ -82,8 +79,8 @@
 		nortalio_backlogin.setVisibility(View.GONE);
 		// String ids are resolved by name at run time, so the layout's registration text is
 		// replaced with the binding text.
-		nortalio_title.setText(mActivity.getString(ResourceUtil.getStringId(mActivity, "gb_account_bind")));
-		nortalio_register.setText(mActivity.getString(ResourceUtil.getStringId(mActivity,"gb_bind_account")));
+		nortalio_title.setText(getStringByName("gb_account_bind"));
+		nortalio_register.setText(getStringByName("gb_bind_account"));
 
 		nortalio_close.setOnClickListener(this);
 		nortalio_register.setOnClickListener(this);
@@ -105,7 +102,7 @@
 			// The request is sent only after every local check passes, using trimmed email and
 			// password values.
 			if (checkParams()) {
-				httpHelper.bindAccountRequest(mActivity, nortalio_mail.getText().toString().trim(), nortalio_pwd.getText().toString().trim());
+				httpHelper.bindAccountRequest(mActivity, textOf(nortalio_mail).trim(), textOf(nortalio_pwd).trim());
 			}
 		} else if (view == nortalio_backlogin) {
 			replaceFragment(CommonLoginFragment.getInstance());
@@ -123,22 +120,26 @@
 	 * passwords match after trimming, so the result is valid if checkPassword accepts "abc123 ".
 	 */
 	private boolean checkParams() {
-		boolean valid = false;
+		String mail = textOf(nortalio_mail);
+		String pwd = textOf(nortalio_pwd);
 
-		if (!nortalio_mail.getText().toString().equals("") && !nortalio_pwd.getText().toString().equals("")) {
-			if (!StringUtil.isEmail(nortalio_mail.getText().toString().trim())) {
-				CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_mail_error"));
-			} else if (!StringUtil.checkPassword(nortalio_pwd.getText().toString())) {
-				CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_pwd_error"));
-			} else if (nortalio_pwd.getText().toString().trim().equals(nortalio_pwd_confirm.getText().toString().trim())) {
-				valid = true;
-			} else {
-				CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_two_pwd_error"));
-			}
-		} else {
-			CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_please_input_account_or_password"));
+		if (mail.equals("") || pwd.equals("")) {
+			showToast("nortalio_please_input_account_or_password");
+			return false;
 		}
-		return valid;
+		if (!StringUtil.isEmail(mail.trim())) {
+			showToast("nortalio_mail_error");
+			return false;
+		}
+		if (!StringUtil.checkPassword(pwd)) {
+			showToast("nortalio_pwd_error");
+			return false;
+		}
+		if (!pwd.trim().equals(textOf(nortalio_pwd_confirm).trim())) {
+			showToast("nortalio_two_pwd_error");
+			return false;
+		}
+		return true;
 	}
 
 	private GBHttpHelper httpHelper;
@@ -155,4 +156,32 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Looks up a child of root by its resource id name.
+	 */
+	private View findView(View root, String idName) {
+		return root.findViewById(ResourceUtil.getId(mActivity, idName));
+	}
+
+	/**
+	 * Returns the untrimmed text of the field.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showToast(String stringName) {
+		CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, stringName));
+	}
+
+	/**
+	 * Resolves a string resource by name and returns its text.
+	 */
+	private String getStringByName(String stringName) {
+		return mActivity.getString(ResourceUtil.getStringId(mActivity, stringName));
+	}
+
 }
